Every call to the GI domain gets exactly one attempt today. A dropped connection, a timeout or a momentary 5xx from the server turns straight into the exception or error response, even for requests that could safely be sent again. Request classes should be able to opt in to a small, bounded number of retries with a growing wait between them. Retries must only ever happen for idempotent methods, so a POST such as a handshake or heartbeat is never sent twice. Requests that do not opt in must behave exactly as they do now.

Right now execute builds the Uri, logs the method and URL, creates the OkHttp request with the GI-NUGT header and makes a single blocking call through FirebasePerfOkHttpClient.execute. The result goes straight to getSelravanResponse. Any exception, including an IOException from a socket timeout or a reset connection, falls into the catch and becomes getExceptionResponse. There is no second chance: a transient network hiccup and a permanent failure look the same to the subclass. The client is also built from SelravanAndroidSdk.getOkHttpClient() inline in that same expression. That builder is probably an OkHttpClient.Builder, given the .build() call on it.

Retries belong in this base class rather than in each subclass. The subclasses only describe an endpoint and parse a response, and the one place that owns the call is execute. Some subclasses already override execute and call super.execute(). They could each wrap that call in a loop, but by then the IOException has already become a response object. They would have to tell transient failures apart by inspecting their own error type, and the client would be rebuilt each time. Doing it at the call site keeps the raw IOException and status code available.

The default matters most. The payment, heartbeat and handshake requests use PUT and POST, and none of them should change silently. So the policy is opt-in. A new _maxRetries field starts at 0 and _retryDelayMillis starts at 0, and a protected final setRetryPolicy lets a subclass set both, in the same spirit as setMethod. With 0 retries the new loop does exactly one attempt and returns whatever it got. That is the current behaviour.

I am also restricting retries to idempotent methods: GET, HEAD, PUT, DELETE and OPTIONS, compared case-insensitively the same way the existing "get" check is. The method is free-form through setMethod, and a subclass could enable retries and then switch to POST. The restriction is checked when the call runs, not when the policy is set. A POST that times out may already have reached the server, and resending it could create a second payment or handshake. For a non-idempotent method the allowed retry count is forced to 0 whatever the policy says.

What counts as retryable is an IOException thrown by the call, or a response whose code is 500 or above. Other exceptions are not retried: a RuntimeException from addHeader with a null token, a network-on-main-thread failure, or anything from the subclass hooks. Those are not transient, and retrying them would only delay the same failure. 4xx responses are returned immediately because they describe the request, not the server's momentary state. On the last allowed attempt, a 5xx response is handed to getSelravanResponse exactly as it is today. An IOException is rethrown, so the existing catch still produces getExceptionResponse.

A discarded 5xx response has to be closed before the next attempt. Otherwise its body keeps a connection from the pool. The final response is not closed here, because getSelravanResponse still needs to read it, as it does now.

The wait doubles each time: _retryDelayMillis shifted left by the attempt index. That gives the server room to recover without a fixed hammering rate. To keep a misconfigured subclass from blocking a thread for a long time, setRetryPolicy clamps the count to 0 through MAX_RETRIES (5) and the delay to 0 through MAX_RETRY_DELAY_MILLIS (10000). The largest shift is therefore by 4, which cannot overflow a long. A delay of 0 skips sleeping entirely.

Interruption needs care. Thread.sleep throws InterruptedException. If that simply propagated as an Exception, the catch in execute would swallow it and the thread's interrupt flag would be lost. The wait helper therefore restores the flag with Thread.currentThread().interrupt() and throws an InterruptedIOException. That keeps the helper's signature to IOException, and the outer catch turns it into getExceptionResponse like any other I/O failure.

The client is now built once per execute and shared by all attempts, with a fresh Call per attempt, since a Call cannot be executed twice. The Request itself is reused. That is safe because a RequestBody created from a String can be written more than once. The comment above the call said a new client is built for each call. With a single attempt that stays true, but the wording is rewritten to describe one client per execute shared across attempts. The class header comment also gains a sentence on the opt-in retries. No other comment in the file becomes false.

Two examples make the behaviour concrete. Take the heartbeat request, which sets POST and never calls setRetryPolicy, and a server that answers 503. Today there is one call and the 503 response goes to getSelravanResponse. Afterwards allowedRetries is 0, the first response is returned, and the result is identical. Now take a GET subclass that calls setRetryPolicy(2, 500). The first attempt throws an IOException and the wait is 500 ms. The second returns 503, which is closed, and the wait is 1000 ms. The third returns 503 again and is handed to getSelravanResponse. That is at most three attempts. If the third had thrown instead, the IOException would reach the catch and yield getExceptionResponse, just as a single failure does today. A setRetryPolicy(9, 60000) call would be clamped to 5 retries and a 10000 ms base delay.

Each retried attempt gets one sdkLog line with the method, the attempt number and either the exception message or the status code. These lines appear only when a retry actually happens, so default requests log exactly what they log now. The header masking and the existing URL and body logs are untouched.

New imports are needed for IOException, InterruptedIOException and OkHttpClient. Everything else uses types already in the file. FirebasePerfOkHttpClient.execute probably declares IOException, which is what lets the catch around it be that specific. The loop is written so that response is definitely assigned after the try: the catch branch either throws or continues.

Tests should pin down several things with a mock server. With no policy set, a 503 produces one request and the 503 response. With a GET and a policy of 2, two failures followed by a 200 produce three requests and the 200. With a POST and the same policy, one request is made even on 503. A 404 is never retried. The policy count is clamped at 5. An interrupt during the wait yields the exception response and leaves the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Template for one HTTPS call to the GI domain: a subclass adds the path in buildEndpoint, fills
  * _urlQueryParams and optionally _body and the method, then execute builds the URL, attaches the
  * session token header, runs the call through OkHttp wrapped by Firebase performance monitoring
- * and hands the result to getSelravanResponse. Any exception on the way, including one from the
+ * and hands the result to getSelravanResponse. A subclass may opt in to a bounded number of
+ * retries for transient failures (an IOException or a 5xx status), which only ever apply to
+ * idempotent methods. Any exception on the way, including one from the
  * subclass hooks, becomes the subclass's getExceptionResponse instead of being thrown.
  */
 package com.selravan.sdk.gi;
@@ -14,10 +16,13 @@
 import com.selravan.sdk.SelravanCurrentUser;
 import com.selravan.sdk.util.SelravanUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -28,6 +33,23 @@
     * Defaults to GET; setMethod ignores empty values.
     */
    private String _method = "GET";
+
+   /**
+    * Upper bounds for setRetryPolicy, so a misconfigured subclass cannot block a thread for long.
+    */
+   private static final int MAX_RETRIES = 5;
+
+   private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+
+   /**
+    * Extra attempts after the first one; 0 (the default) keeps a single attempt.
+    */
+   private int _maxRetries = 0;
+
+   /**
+    * Wait before the first retry; each later retry waits twice as long as the one before.
+    */
+   private long _retryDelayMillis = 0L;
 
    protected final Map<String, String> _urlQueryParams = new HashMap<>();
 
@@ -94,10 +116,11 @@
             SelravanUtil.sdkLog("Header: " + headerName + " -> " + headerValue);
          }
 
-         // A new client is built from the builder for each call, and the call blocks until the
-         // response arrives; on Android's main thread the network call throws and ends in the
-         // catch.
-         Response response = FirebasePerfOkHttpClient.execute(SelravanAndroidSdk.getOkHttpClient().build().newCall(request));
+         // One client is built from the builder per execute and shared by all attempts; each
+         // attempt blocks until its response arrives, and on Android's main thread the network
+         // call throws and ends in the catch.
+         final OkHttpClient client = SelravanAndroidSdk.getOkHttpClient().build();
+         Response response = executeWithRetries(client, request);
 
          return getSelravanResponse(response);
       }
@@ -111,6 +134,66 @@
       }
    }
 
+   /**
+    * Runs the call, retrying an IOException or a 5xx status only when a retry policy is set and
+    * the method is idempotent. The last response, whatever its status, is returned unchanged, and
+    * the last IOException is rethrown.
+    */
+   private Response executeWithRetries(final OkHttpClient client, final Request request) throws IOException
+   {
+      final int allowedRetries = isIdempotentMethod(_method) ? _maxRetries : 0;
+      int attempt = 0;
+
+      while (true)
+      {
+         final Response response;
+         try
+         {
+            response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+         }
+         catch (IOException e)
+         {
+            if (attempt >= allowedRetries)
+            {
+               throw e;
+            }
+            SelravanUtil.sdkLog(_method + " attempt " + (attempt + 1) + " failed: " + e.getMessage());
+            waitBeforeRetry(attempt);
+            attempt++;
+            continue;
+         }
+
+         if (response.code() < 500 || attempt >= allowedRetries)
+         {
+            return response;
+         }
+
+         SelravanUtil.sdkLog(_method + " attempt " + (attempt + 1) + " returned " + response.code());
+         // The discarded response must release its connection before the next attempt
+         response.close();
+         waitBeforeRetry(attempt);
+         attempt++;
+      }
+   }
+
+   private void waitBeforeRetry(final int attempt) throws IOException
+   {
+      final long delay = _retryDelayMillis << attempt;
+      if (delay <= 0L)
+      {
+         return;
+      }
+      try
+      {
+         Thread.sleep(delay);
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         throw new InterruptedIOException("Retry wait interrupted");
+      }
+   }
+
    public abstract T getExceptionResponse(final Exception e);
 
    public abstract T getSelravanResponse(final Response response);
@@ -122,4 +205,24 @@
          _method = method;
       }
    }
+
+   /**
+    * Lets a subclass opt in to retries for transient failures: an IOException or a 5xx status.
+    * Only GET, HEAD, PUT, DELETE and OPTIONS are retried, so a POST is never sent twice. The count
+    * is clamped to 0..MAX_RETRIES and the delay to 0..MAX_RETRY_DELAY_MILLIS.
+    */
+   protected final void setRetryPolicy(final int maxRetries, final long retryDelayMillis)
+   {
+      _maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+      _retryDelayMillis = Math.max(0L, Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS));
+   }
+
+   private static boolean isIdempotentMethod(final String method)
+   {
+      return "GET".equalsIgnoreCase(method)
+              || "HEAD".equalsIgnoreCase(method)
+              || "PUT".equalsIgnoreCase(method)
+              || "DELETE".equalsIgnoreCase(method)
+              || "OPTIONS".equalsIgnoreCase(method);
+   }
 }
